The signer's common name is pulled out of the subject DN with the same hand-written index arithmetic in two places: the verify report's certificate section and the .p7b validation logging. Parse it in one place, with identical results, so the two cannot drift apart.

Today getCertificateData and validateCertificate each take certX509.getSubjectDN().getName() and search the lowercased text for "cn=". Each adds 3 to the position found, looks for the next comma from there, and takes the substring either up to that comma or to the end. The first writes the result into the report after "cn="; the second keeps it in a local cn that only feeds the debug messages. The two copies differ only in layout: one uses a braceless else that appends to a StringBuffer, the other assigns a String in braced branches. Any future fix, such as handling a DN without a CN, would have to be made twice, and a miss would make the report and the logs name the signer differently.

I will move the parsing into one private helper that returns the CN string. getCertificateData will then build its buffer from "\r\ncn=" plus that value, and validateCertificate will set cn from it. Inside the helper, the two-branch substring becomes a single conditional return, which reads as a single choice. I am not switching to PdfPKCS7.getSubjectFields(...).getField("CN"), even though the file already uses it for the /Name entry. It parses the DN differently, so the report text could change for unusual subjects, and the report is consumed elsewhere.

The behaviour must stay exactly the same, including the odd cases. For "CN=Test, O=Org", indexCN is 3 and indexFin is 7, so the result is "Test" before and after. For "O=Org, CN=Solo", "cn=" is found at 7, indexCN is 10, no comma follows, so the result is "Solo". When the DN has no "cn=" at all, indexOf gives -1 and indexCN becomes 2. The helper keeps that, because it copies the same arithmetic and the same indexFin > 0 test.

The comment with the worked example moves onto the helper, where the arithmetic now lives. A test could check getCertificateData's output for these DNs, the one without a CN included, and confirm it is the same as before.

@@ -599,21 +599,22 @@
 	}
 
 	
-	private String getCertificateData(X509Certificate certX509)
-	{
-		// Rescatamos el nombre de la firma
+	/**
+	 * Rescata el nombre (CN) del sujeto del certificado.
+	 */
+	private String getCommonName(X509Certificate certX509)
+	{
 		String subjectDN = certX509.getSubjectDN().getName();
 		// Takes the CN value up to the next comma, matching "cn=" in any case. For "CN=Test,
 		// O=Org" indexCN is 3, indexFin is 7, and the value is "Test".
 		int indexCN = subjectDN.toLowerCase().indexOf("cn=") + 3;
 		int indexFin = subjectDN.indexOf(",", indexCN);
-		StringBuffer sb = new StringBuffer("\r\ncn=");
-		if (indexFin > 0)
-		{
-			sb.append(subjectDN.substring(indexCN, indexFin));
-		}
-		else
-			sb.append(subjectDN.substring(indexCN));
+		return (indexFin > 0) ? subjectDN.substring(indexCN, indexFin) : subjectDN.substring(indexCN);
+	}
+
+	private String getCertificateData(X509Certificate certX509)
+	{
+		StringBuffer sb = new StringBuffer("\r\ncn=" + getCommonName(certX509));
 		sb.append("\r\nfecha_desde=" + formatDate(certX509.getNotBefore()));
 		sb.append("\r\nfecha_hasta=" + formatDate(certX509.getNotAfter()));
 		// The serial number is written in hex, for example 255 as "ff", the same form used as the
@@ -1031,18 +1032,7 @@
 		String p7b = getFromCache(nserie);
 		boolean valido = false;
 		// Rescatamos el nombre de la firma
-		String subjectDN = certX509.getSubjectDN().getName();
-		int indexCN = subjectDN.toLowerCase().indexOf("cn=") + 3;
-		int indexFin = subjectDN.indexOf(",", indexCN);
-		String cn;
-		if (indexFin > 0)
-		{
-			cn = subjectDN.substring(indexCN, indexFin);
-		}
-		else
-		{
-			cn = subjectDN.substring(indexCN);
-		}
+		String cn = getCommonName(certX509);
 		if (p7b != null)
 		{
 			log.debug("-- Encontrado en cache.");
